The model registration in load checks the client side four separate times in a row, and the creative tab is assigned by four near-identical lines. This repetition makes load harder to read and to extend. The behaviour on client and server must stay the same.

At the start of load there are four consecutive `if (event.getSide() == Side.CLIENT)` blocks, one per armor piece. Each holds a single model registration call for helmet, body, legs or boots. The condition is the same every time and nothing between the blocks can change the side, so the test is repeated for no reason. The comment above them even describes "each of the four blocks" running only on the client. Further down, the creative tab is set by four lines that differ only in the item they touch. That is the same fan-out over the four pieces.

I will fold the four model registrations into one client-side block that keeps the same four calls in the same order. The tab assignment becomes a loop over helmet, body, legs and boots with the same CreativeTabs field. I considered also driving the model registrations from a loop over the items with derived resource names. That would need the model path to be built from each item's registry name, which makes the strings harder to find and ties the client models to the naming in the static initializer. The explicit calls stay, and only the duplicated guard goes. The recipes differ in pattern and keys, so they are left alone.

Nothing a caller sees should change. On a client event, all four models are registered in the order helmet, body, legs, boots, just as now. On a server event, none are registered, just as now, because the single guard is false and the whole block is skipped. The tab loop visits the items in the same order as the current lines and calls the same method with the same argument. The comment above the model block must be reworded, because "each of the four blocks" no longer describes the code. The comment about tabs being set in load stays true.

A test could check that after load with a client-side event each of the four items has the combat tab that CreativeTabs.field_78037_j refers to. It should also check that a server-side event still sets the tabs and registers the recipes without touching Minecraft.

@@ -33,21 +33,15 @@
 
 public class mcreator_ultimateGoldArmor {
 	public void load(FMLInitializationEvent event) {
-		// Model registration uses the client-only Minecraft instance, so each of the four blocks
-		// runs only on the client, while the recipes and tabs below run on both sides.
+		// Model registration uses the client-only Minecraft instance, so this block runs only on
+		// the client, while the recipes and tabs below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("ultimategold:ultimategoldarmorhelmet", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
 					new ModelResourceLocation("ultimategold:ultimategoldarmorbody", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
 					new ModelResourceLocation("ultimategold:ultimategoldarmorlegs", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("ultimategold:ultimategoldarmorboots", "inventory"));
 		}
@@ -85,10 +79,9 @@
 						mcreator_ultimategoldgem.block, Character.valueOf('5'), mcreator_ultimategoldgem.block });
 		// Creative tabs are set here in load, not in the static initializer that creates the
 		// items.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item item : new Item[] { helmet, body, legs, boots }) {
+			item.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	/**
